When the trustee list screen is opened without a connection, it shows a message and an empty list and never tries again. The same happens if the request fails. Turning the network on while the screen is open changes nothing, and the user has to leave and open it again.

The screen should fetch the list by itself once a connection is available, including when the user comes back from another screen. It should do so only while no answer has arrived, never with two requests at once, and without repeating the offline message. Opening it online should work as today.

The only place that asks for the trustee list is the end of onCreate. It checks networkStatus.isNetworkAvailable() once, then either executes a TrusteeOfAsyncTask or shows the Toast_internet_not_available text. That decision is taken a single time per activity instance, so whatever the network does afterwards has no effect on the screen.

onError has the same dead end. It shows the message it is given and does nothing else, so a request that starts on a weak connection and fails leaves the user with an empty list. In both cases the existing comments describe the empty view staying up, and the only cure is to finish the screen and open it again. This is an awkward thing to expect from someone who has just switched the network on and is looking at the list.

What I want is for the screen to notice that the network is back. The platform announces this with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity is enough. I considered a manual refresh control, but it would need a new visible element or a hidden tap target, and the user would still have to work out that a retry is needed. Polling isNetworkAvailable() on a timer would waste work for something the system already reports.

I register the receiver in onResume and unregister it in onPause. That keeps the activity from starting requests while it is behind another screen, and the pairing means there is no leaked receiver after finish(). The connectivity broadcast is sticky, so registering also delivers the last known state. This is useful here: a user who leaves for the system settings, turns the network on and comes back gets the list on return, although the change itself happened while the receiver was not registered.

The sticky delivery also means the receiver runs shortly after a perfectly normal online start, so it must not cause a second request. Two flags handle that. requestRunning is true from just before execute() until a callback arrives, and answerReceived becomes true once onTrusteeOfResult is called. The receiver only acts when both are false and the network is available. I set requestRunning before execute() rather than after it, so that a callback delivered during execute() could not be overwritten by a late assignment.

Take an offline start followed by the network coming on. Under the present lines isNetworkAvailable() gives false, the offline toast appears, and the later change to true is never looked at, so zero requests are made. Under the new lines the toast appears once, the sticky broadcast arrives with the network still off and is ignored silently, and the next broadcast finds requestRunning false, answerReceived false and the network available, so one request starts.

Now take an online start that returns three testaments. Today one task runs and onTrusteeOfResult binds an adapter with three rows. With the change, loadTrusteeOf() starts that same task, the sticky broadcast finds requestRunning true and does nothing, and the result sets answerReceived to true. Any later drop and return of the network finds that flag set, so there is still exactly one request and the bound adapter, with its scroll position, is left alone.

An empty answer needs a decision. A user who is trustee of nothing gets a list of size 0, and that is a real answer, not a failure. I therefore set answerReceived for every call of onTrusteeOfResult, whatever the size. Otherwise such a user would trigger a new request on every network change. The success flag is not consulted today and I keep it that way, because failures that carry a message already have their own path through onError.

After onError only requestRunning is cleared, so the next connectivity broadcast or the next return to the screen tries again. If that attempt fails too, its message is shown again, one toast per attempt. That is a visible difference, but each message belongs to a real request. There is no tight loop, since onError itself never starts anything. A failure on a connection that stays up is not retried until the user comes back to the screen or the network changes, and I accept that limit.

The offline toast stays in onCreate and is deliberately not used in the receiver. A device that hops between networks can send several broadcasts in a row, and a toast for each would be noise. The construction of the task moves into loadTrusteeOf() with its arguments unchanged, so both starting points behave alike and neither can forget the flag.

Two assumptions about other classes have to be checked. TrusteeOfAsyncTask must always end in one of its two callbacks; if it can be cancelled without either, requestRunning would stay true and block further attempts, which leaves the user no worse off than now. And isNetworkAvailable() must read the live state on each call, which it probably does. It probably also means the permission for network state is already declared. The profile screen opens this activity with a plain intent, and nothing about that changes.

A test should pin four things: an offline start followed by a connectivity broadcast with the network up starts exactly one request; a broadcast during a running request starts none; a broadcast after an answer, including an empty one, starts none; and after onError the next broadcast with the network up starts one more. It is also worth checking that a broadcast with the network still down produces no toast, and that pausing the activity stops it from reacting at all.

@@ -3,11 +3,18 @@
  * colors, wires the back button, and if the network is available runs TrusteeOfAsyncTask with this
  * activity as its listener. Results come back through onTrusteeOfResult or onError. A non-empty
  * result binds a new AdapterTrusteeOf to the list view, otherwise the empty view stays visible.
+ * While the activity is resumed it also listens for connectivity changes, and requests the list
+ * again as long as no result has arrived, so an offline start or a failed request recovers alone.
  */
 package com.telvefen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +49,23 @@
 	private ImageButton btnBack;
 	private ListView trusteeOfLV;
 	private ArrayList<TrusteeOfBean> trusteeOfList=new ArrayList<TrusteeOfBean>();
+	// True from the start of a request until one of its callbacks arrives.
+	private boolean requestRunning = false;
+	// True once a result has arrived, even an empty one.
+	private boolean answerReceived = false;
+
+	/**requests the list when the network is back and no result has arrived yet
+	 * 
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Still offline is ignored silently, onCreate has already told the user.
+			if (!requestRunning && !answerReceived && networkStatus.isNetworkAvailable()) {
+				loadTrusteeOf();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,28 @@
 		initVariables();
 		setListeners();
 		if (networkStatus.isNetworkAvailable()) {
-			new TrusteeOfAsyncTask(this, this, true).execute();
+			loadTrusteeOf();
 		} else {
-			// Offline, no request is made, so the list keeps showing its empty view.
+			// Offline, no request is made, so the list keeps showing its empty view until
+			// connectivityReceiver sees the network come back.
 			helper.showToast(getString(R.string.Toast_internet_not_available));
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports a network that came back while
+		// this screen was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back simply finishes this screen.
@@ -92,6 +132,15 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**start the request for the list, the result comes back through the listener methods
+	 * 
+	 */
+	private void loadTrusteeOf() {
+		// Set before execute so that a callback can never be overwritten by it.
+		requestRunning = true;
+		new TrusteeOfAsyncTask(this, this, true).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,11 +153,17 @@
 	}
 	@Override
 	public void onError(String Message) {
+		// answerReceived stays false, so the next connectivity broadcast tries again.
+		requestRunning = false;
 		helper.showToast(Message);
 	}
 
 	@Override
 	public void onTrusteeOfResult(boolean success, String Message, List<TrusteeOfBean> list) {
+		// An empty result is an answer too, it must not be requested again on every network
+		// change.
+		requestRunning = false;
+		answerReceived = true;
 		// An empty result leaves the list as it was. Each non-empty result builds a new adapter
 		// rather than updating one, and the success flag is not consulted.
 		if (list.size() > 0) {
